Scanning a payment QR code on the send-to-address screen works only for plain codes or codes of the form "scheme:address". Many wallets encode a payment request such as "scheme:address?amount=0.5". Today the whole tail, query included, ends up in the address field, which yields an invalid address, and the requested amount is lost. When a scanned code carries a query, the address should be only the part before it. A valid positive amount in the code should be filled into the amount field, so the user does not have to retype it.

Right now onQrCodeScanned splits the scanned text on colons. When there is more than one part, it joins every part after the first without separators. When there is no colon, it keeps the text as it is. It then pushes the result to the view with setAddress. Nothing looks for a "?" anywhere. So "bitcoin:abc?amount=0.5" splits into "bitcoin" and "abc?amount=0.5", and the address field shows "abc?amount=0.5". Because the presenter trims but does not validate the address in onAddressChanged, continue can even become enabled with that string. The amount the code asked for is thrown away.

The fix belongs in the same handler. The query is everything after the first "?", and I split it off before the colon logic runs. After that the existing colon handling works only on the scheme and address and behaves exactly as before. A code without "?" leaves the query empty and takes the old path unchanged. I pull the amount lookup into a small private helper that walks "&"-separated parameters. It returns the value of the first parameter whose name equals "amount", held in a private constant. It returns null when the parameter is missing, unparseable, not positive, infinite or NaN. Returning null keeps the caller simple: with no usable amount the view's amount is simply left alone.

To fill the amount I call getViewState().setAmount, just as the file already does for quick amounts and for the cap. I deliberately do not set the presenter's amount field directly. The activity subscribes to text changes on the amount field and forwards them to onAmountChanged, so setting the text probably routes through the same path as typing. That path parses the value, caps it at availableToSend by rewriting the field, computes the fiat value and rechecks the continue button. The address already works this way: the existing comment says the presenter's address changes only in onAddressChanged. I extend that comment to cover the amount too.

For formatting I use the single-argument formatAmountWithoutGrouping. The file already calls it for availableToSend, and unlike the two-argument overload it does not need selectedWallet's currency. Formatting the parsed double, instead of passing the raw text through, matters for two reasons. A raw "05" would hit the leading-zero rejection in onAmountChanged and reset the field to "0". A raw "1e-3" would be odd text in an amount field. Writing the formatted value avoids both.

Now the edge cases. A query with an empty part, or an empty query as in "abc?", gives parts without "=", and the separator check skips them. A parameter written "=0.5" has its separator at index 0, so it is rejected as having no name. "amount=abc" fails parsing and yields null. "amount=-1" and "amount=0" are not positive and yield null. "amount=1000" with only 10 available goes into the field, and onAmountChanged then caps it as it would for typed input. If the code is scanned before a wallet is selected, availableToSend is still 0, so the cap applies there as well. A later wallet selection clears both fields in onWalletSelected, which is the same fate a scanned address already meets.

Two examples, old and new. "bitcoin:abc?amount=0.5" today gives the address "abc?amount=0.5" and no amount. With the change it gives the address "abc" and an amount field of 0.5 formatted without grouping. "bitcoin:abc?label=shop" today gives "abc?label=shop". It now gives "abc" and leaves the amount untouched. Plain "abc" and "bitcoin:abc" give "abc" in both versions.

A test should pin down the address from a scheme, address and query code. It should check the amount is set only for a valid positive value, with malformed and non-positive values ignored. It should confirm codes without "?" produce the same address as before. The class header gets a sentence noting that a scanned code can fill the amount. No public names change, and onQrCodeScanned keeps its signature, so the activity's call with the scanner's extra still compiles.

@@ -5,7 +5,8 @@
  * platform user info supplies the commission list, then the base currency fires, which fetches
  * rates, which loads wallets, whose result selects a wallet and computes its fees. Transaction
  * limits load in parallel and only feed the view. Input handlers update the shared amount, address
- * and fee fields, and every subscription is released in onDestroy.
+ * and fee fields, and every subscription is released in onDestroy. A scanned payment code may also
+ * carry an amount, which is then filled into the amount field.
  */
 package com.alveno.app.feature.main.wallet.send.address;
 
@@ -61,6 +62,11 @@
   @Inject public RatesManager ratesManager;
 
   /**
+   * The query parameter of a scanned payment code that carries the amount to send.
+   */
+  private static final String QR_AMOUNT_PARAMETER = "amount";
+
+  /**
    * The currency the screen was opened for; set by setWalletCurrency and replaced by the chosen
    * wallet's currency on each selection, it picks both the base currency source and the wallets
    * endpoint.
@@ -206,6 +212,15 @@
   }
 
   void onQrCodeScanned(String address) {
+    // Payment codes may carry query parameters after a "?", such as "scheme:abc?amount=0.5"; the
+    // query is split off before the address is read.
+    String query = "";
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      query = address.substring(queryStart + 1);
+      address = address.substring(0, queryStart);
+    }
+
     // With more than one colon-separated part, every part after the first is joined without
     // separators, so "scheme:abc" becomes "abc"; a string without a colon is kept as it is.
     String[] addressValues = address.split(":");
@@ -222,8 +237,36 @@
       }
     }
 
-    // Only the view is updated; the presenter's address field changes only in onAddressChanged.
+    // Only the view is updated; the presenter's address and amount fields change only in
+    // onAddressChanged and onAmountChanged, which also cap a scanned amount at availableToSend.
     getViewState().setAddress(address);
+
+    Double scannedAmount = getScannedAmount(query);
+    if (scannedAmount != null) {
+      getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(scannedAmount));
+    }
+  }
+
+  /**
+   * Reads the first amount parameter of a scanned query; null when it is missing, unparseable or
+   * not a positive finite number.
+   */
+  private Double getScannedAmount(String query) {
+    for (String parameter : query.split("&")) {
+      int separator = parameter.indexOf('=');
+      if (separator > 0 && QR_AMOUNT_PARAMETER.equals(parameter.substring(0, separator))) {
+        try {
+          double value = Double.parseDouble(parameter.substring(separator + 1));
+          if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+            return value;
+          }
+        } catch (NumberFormatException e) {
+          // An unparseable amount is ignored.
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   void onQuickAmountClicked(Integer percent) {
